The dialog state can change its show flag, title, text, button labels and callbacks through the mask-driven copy. The icon is the exception. When a caller clears the icon bit, the icon always becomes 0, so there is no way to derive a state that shows a different icon. The only alternative is to call the full constructor and restate every other field. Callers building tips and prompts from an existing state should be able to pass the icon along with the other values. Existing copy calls must keep their current results.

Today `copy` takes a source state, a replacement value for most fields, and a mask. A set bit keeps the old field and a cleared bit takes the argument. The icon breaks this pattern because `copy` has no icon parameter. Bit 2 set keeps `dialogUiState.icon`, and bit 2 clear hard-codes 0. The javadoc says this directly: icon "has no argument and becomes 0". So the mask can only keep the old icon or reset it to 0. It can never set a new one.

This matters because the no-argument constructor starts with icon -1. A caller who wants an icon on a derived dialog has to go through the eight-argument constructor. That means repeating the title, text, confirm and cancel ids and both callbacks, and remembering that the callbacks come in the reversed order onDismiss then onConfirm. One fingerprint tip task probably already builds its state with the constructor for this reason, while the inactivity tip goes through `copyFor`. Giving the copy path an icon argument lets such callers stay with the mask style.

I don't want to change the signature of `copy`, `copy$default` or `copyFor`. At least one Kotlin caller uses `copyFor` with the current argument list, and others probably use `copy$default`. Adding a parameter in the middle would break them. Making icon the last parameter would also break them, and it would clash with the convention that the mask comes last. So I add a sibling, `copyWithIcon`, that takes `icon` right after `show`, matching the field and constructor order. The existing body of `copy` moves into it with one difference: a cleared bit 2 takes the `icon` argument instead of 0. `copy` then becomes a single delegation passing 0 for the icon. Every existing call therefore computes exactly what it does now, including the documented quirk that a copy with bit 2 clear gets icon 0.

I also add a `copyForWithIcon` next to `copyFor`. Callers that use the `copyFor` name then have an icon-taking counterpart with the same argument list plus the icon. `copyForWithIcon` forwards straight to `copyWithIcon`, just as `copyFor` forwards to `copy`. I considered making the icon-taking variant the only new entry point, but two parallel naming families already exist. Keeping them symmetric is less surprising than leaving one of them without icon support.

Take a state with icon 7 and call `copy` with mask 226 (128+64+32+2). The icon stays 7, because bit 2 is set. With mask 224 (128+64+32), bit 2 is clear and the icon becomes 0. Under the new code both calls to `copy` give the same results. Calling `copyWithIcon` with icon 12 and mask 224 gives icon 12. With mask 226 it still gives 7, because a set bit always wins over the argument. Starting from the default state, whose icon is -1, `copyWithIcon` with icon -1 and mask 224 keeps icon -1. A plain `copy` with mask 224 gives 0 there.

The validation stays the same. `copyWithIcon` carries over the `dialogUiState.getClass()` call and the two `p_2.y0` checks on the chosen callbacks, so a null source state or a null callback fails just as before. Since `copy` now delegates, it fails at the same point with the same checks. The icon is a plain int, so it needs no check. Any value, including 0 and -1, is passed through unchanged.

Some comments need updating. The class header lists what `copy` does, so it should also mention the icon-taking variant. The no-argument constructor's comment says a default dialog and a copy made with bit 2 clear differ in icon. That stays true for `copy`, but it is no longer unavoidable, so the comment should say that `copyWithIcon` with -1 keeps them equal. The `copy` javadoc should point readers to the variant, and the new methods need their own short javadoc describing the icon bit.

A test should pin down four things. `copy` with bit 2 clear still yields icon 0. `copyWithIcon` with bit 2 clear yields the passed icon. `copyWithIcon` with bit 2 set keeps the source icon regardless of the argument. `copyForWithIcon` and `copyWithIcon` produce equal states for equal inputs. One more case is worth having: the default state copied with `copyWithIcon`, icon -1 and mask 255 compares equal to the default state.

@@ -2,7 +2,8 @@
  * Immutable state for one dialog: whether it shows, an icon, title, text, confirm and cancel
  * resource ids, and dismiss and confirm callbacks. The no-argument constructor gives a hidden
  * dialog with the installed-app title and text and a got-it button, and copy builds a changed
- * state selected by a mask. equals, hashCode and toString cover all eight fields.
+ * state selected by a mask; copyWithIcon does the same but also lets the caller give the icon.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.ui.grid;
 
@@ -28,7 +29,8 @@
 
     public DialogUiState() {
         // icon and cancelRes are -1 here, while copy uses 0 for an icon it does not keep. A
-        // default dialog and a copy made with bit 2 clear therefore differ in icon.
+        // default dialog and a copy made with bit 2 clear therefore differ in icon, unless the
+        // copy is made with copyWithIcon and given -1.
         this(false, -1, R.string.installed_app_modal_title, R.string.installed_app_modal_text, R.string.got_it, -1, DialogDefaults.onDismiss, DefaultCallback.INSTANCE);
     }
 
@@ -54,12 +56,23 @@
      * cancelRes, 64 onDismiss, 128 onConfirm. A cleared bit takes the matching argument, except
      * icon, which has no argument and becomes 0. For example, mask 226 (128+64+32+2) keeps icon,
      * cancelRes and both callbacks, and takes show, title, text and confirm from the arguments.
+     * To set the icon as well, use copyWithIcon.
      */
     public static DialogUiState copy(DialogUiState dialogUiState, boolean show, int titleRes, int textRes, int confirmRes, int cancelRes, MainViewModelNoArgLambda dismissAction, MainViewModelActionLambda confirmAction, int mask) {
+        return copyWithIcon(dialogUiState, show, 0, titleRes, textRes, confirmRes, cancelRes, dismissAction, confirmAction, mask);
+    }
+
+    /**
+     * Works like copy, with the same mask bits, but a cleared bit 2 takes the icon argument
+     * instead of 0. Passing -1 gives the same icon value the no-argument constructor uses. For
+     * example, mask 224 (128+64+32) with icon 12 gives icon 12, while mask 226 keeps the old icon
+     * whatever the argument is.
+     */
+    public static DialogUiState copyWithIcon(DialogUiState dialogUiState, boolean show, int icon, int titleRes, int textRes, int confirmRes, int cancelRes, MainViewModelNoArgLambda dismissAction, MainViewModelActionLambda confirmAction, int mask) {
         Function0 onDismiss;
         Function2 onConfirm;
         boolean newShow = (mask & 1) != 0 ? dialogUiState.show : show;
-        int newIcon = (mask & 2) != 0 ? dialogUiState.icon : 0;
+        int newIcon = (mask & 2) != 0 ? dialogUiState.icon : icon;
         int newTitleRes = (mask & 4) != 0 ? dialogUiState.titleRes : titleRes;
         int newTextRes = (mask & 8) != 0 ? dialogUiState.textRes : textRes;
         int newConfirmRes = (mask & 16) != 0 ? dialogUiState.confirmRes : confirmRes;
@@ -163,4 +176,12 @@
     public static DialogUiState copyFor(DialogUiState state, boolean show, int titleRes, int textRes, int confirmRes, int cancelRes, MainViewModelNoArgLambda dismissAction, MainViewModelActionLambda confirmAction, int mask) {
         return copy(state, show, titleRes, textRes, confirmRes, cancelRes, dismissAction, confirmAction, mask);
     }
+
+    /**
+     * Takes the same arguments as copyFor plus the icon, and gives the same result as
+     * copyWithIcon, which it calls directly.
+     */
+    public static DialogUiState copyForWithIcon(DialogUiState state, boolean show, int icon, int titleRes, int textRes, int confirmRes, int cancelRes, MainViewModelNoArgLambda dismissAction, MainViewModelActionLambda confirmAction, int mask) {
+        return copyWithIcon(state, show, icon, titleRes, textRes, confirmRes, cancelRes, dismissAction, confirmAction, mask);
+    }
 }
